Reading the initial-config-fetched flag breaks when the value stored under that key has a different type from the one the key declares. The collection then fails with a ClassCastException, although the documentation promises null for values that cannot be converted. A stored "true" or "false" text should still count as the flag, and anything else unusable should give null, so that consumers keep receiving updates.

The collector reads the flag with value[GlobalPreferenceKeys.KEY_INITIAL_CONFIG_FETCHED] and only then enters the try that is meant to turn failures into null. DataStore preference keys are equal when their names are equal, whatever type they were declared with, so this lookup can return an object of another type. The get operator casts that object unchecked to the key's type parameter, and the real cast happens where the result is assigned to prefValue. That assignment sits before the try, so a ClassCastException escapes from emit. InitialConfigFetchedFlow passes this collector straight to source.collect, so the exception ends that collection.

The key is probably declared as a Boolean key. Under that assumption, a String "true" stored under the same name throws at the prefValue assignment today, and toString().toBooleanStrictOrNull() is never reached, although it would have produced true. With the new lines the same String matches the String branch and true is emitted. A stored Int 1 also throws today and gives null afterwards. A stored Boolean false gives false both before and after.

Moving the lookup inside the existing try would stop the crash, but it would map the String "true" to null, and the conversion through toString shows that such a value is meant to be understood. I therefore read the entry through asMap(), whose values are typed as Any, so no cast to the key's type takes place. A when on the runtime type then decides: a Boolean passes through, a String goes through toBooleanStrictOrNull, and everything else becomes null. None of these branches throws on a mismatched type, so the try is no longer needed. The branches on the constant type variable go too, because they test a KClass that is always Boolean::class and say nothing about the stored value. That leaves the KClass import without a use, so it has to go as well.

An absent key still gives null, because the map lookup returns null and that falls into the else branch. Text parsing stays strict, so "TRUE" or "yes" gives null and not a guess. Exceptions thrown by the downstream collector still propagate, since collector.emit remains outside any catch. The KDoc speaks of exceptions during conversion being mapped to null, which no longer describes the mechanism, so its conversion and error handling points need to state the type-based rules instead.

A test should build preferences with a String key that has the same name as the flag key, store "true", and expect true to be emitted. Further cases should cover a String "yes" and an Int under that name, both expecting null, as well as a stored Boolean true and false and an empty Preferences. Whether any writer in the program actually stores this name with another type still has to be checked, but the collector should not depend on the answer.

@@ -3,7 +3,6 @@
 import androidx.datastore.preferences.core.Preferences
 import com.torbelix.android.datastore.GlobalPreferenceKeys
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.reflect.KClass
 
 /**
  * A [FlowCollector] that processes emissions from an upstream [Preferences] flow and extracts
@@ -15,10 +14,10 @@
  *
  * ### Behavior:
  * 1.  **Extraction:** Retrieves the value associated with [GlobalPreferenceKeys.KEY_INITIAL_CONFIG_FETCHED] from the input [Preferences].
- * 2.  **Conversion:** Attempts to convert the retrieved value to a [Boolean]. If the value is null or
- *     cannot be converted to a valid [Boolean], it is mapped to `null`.
- * 3.  **Error Handling:** If any exception occurs during the conversion process, the property is
- *     mapped to `null`.
+ * 2.  **Conversion:** A stored [Boolean] is passed on unchanged, and a stored [String] is converted if it
+ *     is exactly "true" or "false". An absent value or any other text is mapped to `null`.
+ * 3.  **Type Mismatch:** The value is read without relying on the declared type of the key. A value
+ *     of any other type is mapped to `null` and does not fail the collection.
  * 4.  **Emission:** The resulting [Boolean?] value is emitted to the downstream [collector].
  *
  * @property collector The downstream [FlowCollector] that will receive the [Boolean?] values.
@@ -27,25 +26,16 @@
 
     override suspend fun emit(value: Preferences) {
 
-        // An absent key yields null, which toString turns into "null". The strict parse rejects
-        // it, so a flag that was never written emits null rather than false.
-        val prefValue = value[GlobalPreferenceKeys.KEY_INITIAL_CONFIG_FETCHED]
-        val type: KClass<*> = Boolean::class
+        // Keys are equal by name only, so the stored value may have another type than the key
+        // declares. Reading it through asMap avoids the cast that value[key] would imply.
+        val prefValue: Any? = value.asMap()[GlobalPreferenceKeys.KEY_INITIAL_CONFIG_FETCHED]
 
-        // Exceptions from the downstream emit happen outside the try and are not turned into null.
         collector.emit(
-            try {
-                // type is always Boolean::class, so the Long, Int and String branches are never
-                // taken. A value from them would fail the Boolean? cast and be caught as null.
-                when (type) {
-                    Boolean::class -> prefValue.toString().toBooleanStrictOrNull()
-                    Long::class -> prefValue.toString().toLong()
-                    Int::class -> prefValue.toString().toInt()
-                    else -> prefValue.toString() // String base implementation
-                } as Boolean?
-            } catch (ex: Exception) {
-                // any parsing failure yields null
-                null
+            when (prefValue) {
+                is Boolean -> prefValue
+                is String -> prefValue.toBooleanStrictOrNull()
+                // never written, or a type that cannot represent the flag
+                else -> null
             }
         )
     }
